Starting or stopping a monitored condition item sends the command the moment the button is tapped. Removing an item already asks for confirmation, and these actions deserve the same safeguard against stray taps. Starting and stopping should each show the same item summary first and send their command only when the user submits.

Two related problems should be fixed too. The summary currently fails for items whose parameter is not the win/loss kind, or whose contract is missing; such items should still get a summary. A confirmation whose item is erased, or whose list is cleared, should close instead of staying open.

Today the adapter callbacks handle the three item actions unevenly. `startClicked` and `stopClicked` each wrap the item's `getCondId()` in a `LinkedList` and call `CondMonitorMgr.getInstance().callIdsCmd` with `"cmd.start"` or `"cmd.stop"` right away. `removeClicked` goes through `handleRemoveItem` instead. That method builds an `AlertMessageDialogFragment` listing the contract, the operation, volume, price and status, and sends `"cmd.delete"` only from `submit()`. So a single mis-tap on start or stop changes a live order-monitoring item with no chance to back out. The delete path already shows the pattern a confirmation should follow.

The dialog-building code is tied to delete in two ways. The title and the closing question are literal delete wording. The summary also assumes the parameter is a `CondWlParam` through a plain cast, and it demands a code id field via `Objects.requireNonNull`. That is tolerable while only delete uses it, but start and stop are offered for every item in the list. Any item whose `getCondParam()` is some other type would throw a `ClassCastException` before the dialog appears. So would an item whose code id field is null, with a `NullPointerException`. Extending confirmation to more actions means the summary has to survive those items.

I want one confirmation routine, parameterised by an action word and the command string. The title becomes the action word followed by the existing confirm suffix `\u786e\u8ba4`. The closing question becomes `\u786e\u5b9a\u8981` + action + `\u5f53\u524d\u9009\u62e9\u7684` + the `condType2Desc` text + `\uff1f`. When the action is `\u5220\u9664`, both strings come out character for character as they are now. Delete then keeps its exact wording, and start (`\u542f\u52a8`) and stop (`\u505c\u6b62`) read the same way. The submit callback still dismisses the dialog, wraps the single id in a `LinkedList`, and calls `callIdsCmd` with the command it was given. Cancel still only dismisses.

I considered keeping `handleRemoveItem` and writing two near-copies for start and stop. That would triple a long content expression that already has to change for the non-win/loss case, so a shared routine is the better fit. The comment that explains why the callbacks wrap a single id in a list moves next to the one place where that still happens.

The summary goes into its own builder. It checks `bean.getCondParam() instanceof CondWlParam`. The contract line is emitted only when there is such a parameter with a non-null code id field, and it uses the same bean-name-or-raw-code choice through `TBTextUtils.getTextWithDefault`. The volume line is emitted only for a win/loss parameter. The operation, price and status lines always appear. Status still goes through `Objects.requireNonNull(bean.getStatus())`, because the status is part of what the list shows for every item, and changing that check is not the goal.

Take a win/loss item whose contract bean has a code name. Today removing it shows the contract, operation, volume, price and status lines, then the delete question. With the builder the text is identical, because every optional line is present and the order is unchanged. Now take an item whose parameter is some other class. Today `handleRemoveItem` throws at the cast. With the builder the dialog opens with operation, price and status only, followed by the question. An item with a win/loss parameter but no code id field gets every line except the contract line, where today it throws.

Next is the question of stale confirmations. A dialog can stay open while `onCondEvent` keeps running, since events arrive on the main thread while the view exists. If the item is erased through `onMonitorCond` with a history-or-erase status, or through `onMonitorErase`, the adapter drops it while the dialog still offers to act on it. `onMonitorClear` empties the whole list the same way. I track the open confirmation together with the id of its item. When one of those erase paths removes an id that matches, or the list is cleared, the dialog closes. Showing a new confirmation also closes any previous one first, so at most one is tracked. Submit and cancel clear the tracking, but only when the tracked dialog is the one they belong to.

Matching uses `Objects.equals` on the `CondIdField` values. The adapter's `eraseItem(getCondId())` probably finds its entry by the same equality, so the dialog and the list should agree about which item is gone. That still has to be checked against `CondIdField`, and a test should cover it: erase an item with a fresh but equal id object and expect its open dialog to close.

Dismissing from an event handler has a timing hazard. Events can still arrive after the host has saved its state, and `dismiss()` commits a fragment transaction that would throw at that point. The dialog was shown on `getFragmentManager()`, the manager that holds this fragment, so this fragment's own `isStateSaved()` is the right check. When state is already saved I only drop the references and leave the dialog alone. A submit from such a leftover dialog would still send its command for an id that is probably already gone, which the monitor side has to tolerate anyway.

`onDestroyView` drops the references after unregistering from the bus. It does not dismiss, for the same state-saving reason. After a configuration change the framework restores the dialog on its own, and this fragment no longer owns it.

The three places in `onCondEvent` gain one call each. Nothing else there changes: category filtering through `supportItem`, the history check on `onMonitorErase` that keeps history items in the list, and the unconditional clear all stay as they are. A dialog is closed only on the paths where the adapter actually removes the item. An `onMonitorErase` for an item already in history status leaves both the list entry and its dialog untouched.

No caller API changes. `setDataCateFlag` and `resetItems` keep their signatures and behaviour, so the parent that creates the list, sets the category and loads the items is unaffected. The users who will notice are the ones tapping start or stop, who now see the item summary and must submit before anything is sent. The class header comment, which says only removing asks for confirmation, is rewritten to match.

Tests should pin down several things. Start and stop send nothing until submit, then send exactly one call with `"cmd.start"` or `"cmd.stop"` and a one-element id list. The delete dialog's title and content are unchanged for a win/loss item. A non-win/loss item and an item without a code id field both get a dialog instead of an exception. The open dialog closes on a matching erase or on clear, and stays open for an event about another id or for a history-status erase.

@@ -3,9 +3,10 @@
  * into CondMonitorMgr commands. initView creates the adapter with its click callbacks, registers
  * for EventBus and loads cached items; CondEvent messages, delivered on the main thread, then add,
  * update, erase or clear entries, filtered through m_cateSet, which is derived from m_dataCate.
- * Setting opens an editor fragment on the parent fragment, and removing asks for confirmation in a
- * dialog before the delete command is sent. setDataCateFlag changes later loads and event
- * filtering but does not reload the list itself.
+ * Setting opens an editor fragment on the parent fragment. Starting, stopping and removing each ask
+ * for confirmation in a dialog before the start, stop or delete command is sent; a confirmation
+ * whose item leaves the list, or is cleared with it, is closed. setDataCateFlag changes later
+ * loads and event filtering but does not reload the list itself.
  */
 package com.garriro.cond.view;
 
@@ -57,6 +58,10 @@
      */
     private HashSet<String> m_cateSet = CondEnum.cate2ItemSet(m_dataCate);
 
+    // confirmation dialog currently open and the id of the item it asks about
+    private AlertMessageDialogFragment m_confirmDialog = null;
+    private CondIdField m_confirmId = null;
+
     public CondMonitorCardListFragment() {
     }
 
@@ -79,18 +84,13 @@
           new CondCardListAdapter.IItemClickedListener() {
               @Override
               public void startClicked(CondItem bean) {
-                  // callIdsCmd takes a list of ids, so start, stop and delete each wrap the single
-                  // item's id.
-                  LinkedList<CondIdField> ids = new LinkedList<>();
-                  ids.add(bean.getCondId());
-                  CondMonitorMgr.getInstance().callIdsCmd("cmd.start", ids);
+                  // Starting is confirmed first, like removing; the command is sent only on submit.
+                  handleConfirmCmd(bean, "\u542f\u52a8", "cmd.start");
               }
 
               @Override
               public void stopClicked(CondItem bean) {
-                  LinkedList<CondIdField> ids = new LinkedList<>();
-                  ids.add(bean.getCondId());
-                  CondMonitorMgr.getInstance().callIdsCmd("cmd.stop", ids);
+                  handleConfirmCmd(bean, "\u505c\u6b62", "cmd.stop");
               }
 
               @Override
@@ -122,7 +122,7 @@
 
               @Override
               public void removeClicked(CondItem bean) {
-                  handleRemoveItem(bean);
+                  handleConfirmCmd(bean, "\u5220\u9664", "cmd.delete");
               }
           }
         );
@@ -141,43 +141,69 @@
     }
 
     /**
-     * Assumes the item's parameter is a CondWlParam. The dialog names the contract by its bean's
-     * code name, or by the raw code when no bean is attached, and the delete command is sent only
-     * on submit.
-     */
-    private void handleRemoveItem(CondItem bean) {
-        CondWlParam wlParam = (CondWlParam)bean.getCondParam();
-        // Objects.requireNonNull throws a NullPointerException when the item has no code id field.
-        ContractBean instrumentInfo = Objects.requireNonNull(wlParam.getCodeIdField()).getBean();
+     * Builds the item lines shown in every confirmation dialog. The contract is named by its
+     * bean's code name, or by the raw code when no bean is attached. Contract and volume come from
+     * a CondWlParam; for any other parameter type, or when there is no code id field, those lines
+     * are left out instead of failing.
+     */
+    private String buildItemDesc(CondItem bean) {
+        CondWlParam wlParam = null;
+        if (bean.getCondParam() instanceof CondWlParam) {
+            wlParam = (CondWlParam)bean.getCondParam();
+        }
+
+        StringBuilder desc = new StringBuilder();
+        if (wlParam != null && wlParam.getCodeIdField() != null) {
+            ContractBean instrumentInfo = wlParam.getCodeIdField().getBean();
+            desc.append("\u5408\u7ea6\uff1a ").append(TBTextUtils.getTextWithDefault(
+                    instrumentInfo == null ? wlParam.getCodeIdField().getCode() : instrumentInfo.getCodeName()
+            )).append("\n");
+        }
+        desc.append("\u64cd\u4f5c\uff1a ").append(bean.getSideStr()).append(bean.getCombStr());
+        if (wlParam != null) {
+            desc.append("\n\u6570\u91cf\uff1a ").append(wlParam.getVolume());
+        }
+        desc.append("\n\u4ef7\u683c\uff1a ").append(bean.getOrdStyle());
+        desc.append("\n\u72b6\u6001\uff1a ").append(
+                CondEnum.runnerStatus2Desc(Objects.requireNonNull(bean.getStatus()).getStatus()));
+        return desc.toString();
+    }
+
+    /**
+     * Asks for confirmation before sending cmd for the single item; the command is sent only on
+     * submit. The action word fills the title and the closing question, so the delete dialog keeps
+     * its wording. Only one confirmation is open at a time; a newer one closes the older.
+     */
+    private void handleConfirmCmd(CondItem bean, String action, String cmd) {
+        dismissConfirmDialog();
 
         AlertMessageDialogFragment orderDialog=new AlertMessageDialogFragment();
         orderDialog.setShowCancel(true);
-        orderDialog.setTitle("\u5220\u9664\u786e\u8ba4");
-        orderDialog.setContent("\u5408\u7ea6\uff1a " + TBTextUtils.getTextWithDefault(
-                instrumentInfo == null ? wlParam.getCodeIdField().getCode() : instrumentInfo.getCodeName()
-        ) +
-        "\n\u64cd\u4f5c\uff1a " + bean.getSideStr() + bean.getCombStr() +
-        "\n\u6570\u91cf\uff1a " + wlParam.getVolume() +
-        "\n\u4ef7\u683c\uff1a " + bean.getOrdStyle() +
-        "\n\u72b6\u6001\uff1a " + CondEnum.runnerStatus2Desc(Objects.requireNonNull(bean.getStatus()).getStatus()) +
-        "\n\u786e\u5b9a\u8981\u5220\u9664\u5f53\u524d\u9009\u62e9\u7684" +
+        orderDialog.setTitle(action + "\u786e\u8ba4");
+        orderDialog.setContent(buildItemDesc(bean) +
+        "\n\u786e\u5b9a\u8981" + action + "\u5f53\u524d\u9009\u62e9\u7684" +
         CondOverManager.condType2Desc(bean.getCondType(), bean.getCondParam(), true) + "\uff1f");
         orderDialog.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
             @Override
             public void submit() {
                 // No adapter change happens here; list changes come only through resetItems or
                 // onCondEvent.
+                forgetConfirmDialog(orderDialog);
                 orderDialog.dismiss();
+                // callIdsCmd takes a list of ids, so each command wraps the single item's id.
                 LinkedList<CondIdField> ids = new LinkedList<>();
                 ids.add(bean.getCondId());
-                CondMonitorMgr.getInstance().callIdsCmd("cmd.delete", ids);
+                CondMonitorMgr.getInstance().callIdsCmd(cmd, ids);
             }
 
             @Override
             public void cancel() {
+                forgetConfirmDialog(orderDialog);
                 orderDialog.dismiss();
             }
         });
+        m_confirmDialog = orderDialog;
+        m_confirmId = bean.getCondId();
         orderDialog.show(getFragmentManager(),"AlertMessageDialogFragment");
     }
 
@@ -219,6 +245,10 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         m_binding = null;
+        // Only the references are dropped: dismissing here may come after the state is saved, and a
+        // restored dialog no longer belongs to this view.
+        m_confirmDialog = null;
+        m_confirmId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,11 +267,15 @@
                 } else {
                     // finished items leave the monitor list
                     m_adapter.eraseItem(item.getCondId());
+                    // a confirmation for an item that left the list must not stay open
+                    dismissConfirmFor(item.getCondId());
                 }
                 break;
             case "onMonitorClear":
                 // Clears the whole list without any category check.
                 m_adapter.clearItems();
+                // any open confirmation refers to an item that is gone now
+                dismissConfirmDialog();
                 break;
             case "onMonitorErase": {
                 CondItem eraseItem = (CondItem) event.getObj();
@@ -250,6 +284,7 @@
                     // already in history status stays in the list.
                     if (!CondEnum.isStatusHistory(Objects.requireNonNull(eraseItem.getStatus()).getStatus())) {
                         m_adapter.eraseItem(eraseItem.getCondId());
+                        dismissConfirmFor(eraseItem.getCondId());
                     }
                 }
                 break;
@@ -260,6 +295,37 @@
     }
 
     /**
+     * Closes the open confirmation when it asks about condId; ids are compared with equals.
+     */
+    private void dismissConfirmFor(CondIdField condId) {
+        if (m_confirmDialog != null && Objects.equals(m_confirmId, condId)) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes the open confirmation, if any. Once the state is saved the dialog cannot be dismissed
+     * safely, so only the references are dropped.
+     */
+    private void dismissConfirmDialog() {
+        if (m_confirmDialog != null && !isStateSaved()) {
+            m_confirmDialog.dismiss();
+        }
+        m_confirmDialog = null;
+        m_confirmId = null;
+    }
+
+    /**
+     * Stops tracking dialog once the user answered it, unless a newer confirmation replaced it.
+     */
+    private void forgetConfirmDialog(AlertMessageDialogFragment dialog) {
+        if (m_confirmDialog == dialog) {
+            m_confirmDialog = null;
+            m_confirmId = null;
+        }
+    }
+
+    /**
      * Maps the item's type to a category and checks it against the set for this list.
      */
     private boolean supportItem(CondItem item) {
